The downloader tests that check resuming can pass when nothing is resumed. A request without a Range header, or one asking for a bounded range from byte 0, counts as a continuation today. The list resume is followed at once by a clear, so nothing shows that it restarted the transfer.

Single resume, list resume and the start-up continuation should each fail unless a new request goes out after the interruption and asks for an offset past byte 0. Otherwise an engine that throws away partial data and downloads everything again goes unnoticed. Every existing check on status and content should stay.

Two tests claim that an interrupted download continues from a later offset, and both rest on `assertFalse(web.ranges.last().endsWith("=0-"))`. That rejects exactly one spelling of a fresh start, the open-ended range from zero. Everything else passes, including strings that describe a full download. The array comparison beside it does not help, because a complete download from scratch yields the same bytes as a correct continuation.

Some values make this concrete. With `bytes=0-` as the last recorded range, the present check fails, as it should. With `bytes=0-4999` the string ends in `4999`, so the check passes although the request starts at byte 0. With an empty string, which is probably how a request without the header would be recorded, it passes as well. With `bytes=4096-` it passes for the right reason. So two kinds of fresh start are indistinguishable from a resume.

There is a second hole in the same expression: `last()` says nothing about when the request was made. If the newest entry predates the interruption and happens not to end in `=0-`, it satisfies the check without any new request. To close that, I need to note how many ranges are recorded just before each resume and look only at what comes after. In all three cases the download has already received bytes by then, so its first request should already be counted.

The list test has the weakest version of the problem. It sends `ResumeListCommand` for id 3 and then immediately `ClearListCommand`, and asserts `CANCELLED`. Clearing a paused download probably leaves it `CANCELLED` too, so a list resume that does nothing would probably go unnoticed. Here I wait until id 3 is `DOWNLOADING` and another range has been recorded, then check the offset, and only then clear. The assertion on `CANCELLED` stays, and its comment about clearing a resumed download becomes something the test actually establishes.

I put the check in one helper, `assertResumed`, because three tests need the same rule and the flaw comes from a string shortcut that was copied. It takes the earlier count, drops that many entries, insists that something is left, and reads the starting offset of the newest one with a small regular expression. A missing match counts as offset 0. Under it, `bytes=0-`, `bytes=0-4999` and an empty string all give 0 and fail, while `bytes=4096-` gives 4096 and passes. Simply adding more `endsWith` or `contains` variants to the old lines would still list forbidden spellings instead of stating what is required.

I considered demanding that the offset equal the length of the part file on disk. That is stricter, but it ties the tests to when the engine flushes and how it records progress, and I have no ground in these lines for that equality. An offset above zero together with matching final bytes already says that saved data was used and that the pieces fit together.

The placement of the counts matters. In the single resume it goes right before `ResumeCommand(1)`, after the pause is confirmed. In the start-up test it goes after `earlier.scope.cancel()` and before `manager` is first touched in that test, so that requests from the earlier manager fall before the mark and the continuing one after it. I look at the newest request only, not at all later ones, since an engine may reasonably probe the server before it asks for data.

The list case adds one timing assumption: the resumed transfer must be seen running before it ends. `/slow.bin` is already relied on in that way when downloads are started and paused, so this should hold equally here. The failure messages carry the recorded range, so a broken resume shows which request was sent rather than a bare assertion error. Nothing outside the tests needs to change, and an engine that really continues from saved data should still satisfy them.

@@ -48,6 +48,20 @@
     fun bytes(id: Int) = File(manager.updates.first { it.id == id }.file).readBytes()
 
     /**
+     * Checks that a download was continued and not started afresh. The first asked entries of
+     * web.ranges are from before the interruption, so only later ones can belong to the resume.
+     */
+    fun assertResumed(asked: Int) {
+        val later = web.ranges.drop(asked)
+        assertTrue("no request was made after the interruption", later.isNotEmpty())
+        val range = later.last()
+        // Without a Range the server sends the whole file, so that counts as offset 0. The end of
+        // the range does not matter, only where it starts.
+        val offset = Regex("=(\\d+)-").find(range)?.groupValues?.get(1)?.toLong() ?: 0L
+        assertTrue("expected an offset past byte 0 but the range was '$range'", offset > 0)
+    }
+
+    /**
      * Enqueues /slow.bin and returns only once bytes have arrived, so the caller acts on a running
      * download. The id is the one the engine is expected to assign.
      */
@@ -64,11 +78,13 @@
         assertEquals(PAUSED, status(1))
         // The partial data stays on disk under download_parts while the download is paused.
         assertTrue(File(ctx.filesDir, "download_parts/1.1.data").length() > 0)
+        val asked = web.ranges.size
         client.handleCommand(ResumeCommand(1))
         waitUntil { status(1) == COMPLETED }
         assertArrayEquals(web.files["/slow.bin"], bytes(1))
-        // The resume request began past byte 0.
-        assertFalse(web.ranges.last().endsWith("=0-"))
+        // The bytes alone would also match after a full second download, so the request that the
+        // resume sent has to begin past byte 0.
+        assertResumed(asked)
 
         client.handleCommand(EnqueueCommand(web.url("/flaky"), ""))
         // /flaky answers 500 to its first request only, so the first attempt fails and the retry
@@ -105,7 +121,12 @@
 
         client.handleCommand(PauseListCommand(listOf(3)))
         assertEquals(PAUSED, status(3))
+        val asked = web.ranges.size
         client.handleCommand(ResumeListCommand(listOf(3)))
+        // Wait for the transfer to run again before clearing it, or a list resume that does nothing
+        // could go unnoticed.
+        waitUntil { status(3) == DOWNLOADING && web.ranges.size > asked }
+        assertResumed(asked)
         client.handleCommand(ClearListCommand(listOf(3)))
         // Clearing a resumed download leaves it CANCELLED.
         assertEquals(CANCELLED, status(3))
@@ -167,13 +188,16 @@
         waitUntil { (earlier.updates.getOrNull(1)?.downloaded ?: 0) > 0 }
         // Cancelling its scope stops /slow.bin partway, leaving that download unfinished.
         earlier.scope.cancel()
+        // Taken before manager is touched, so that requests of the earlier one are not mistaken for
+        // the continuation.
+        val asked = web.ranges.size
 
         // Touching manager here builds it, and it finishes both the completed and the interrupted
         // download.
         waitUntil { manager.updates.map { it.status } == listOf(COMPLETED, COMPLETED) }
         assertArrayEquals(web.files["/slow.bin"], bytes(2))
         // The continued download asked for a later offset, not a fresh start.
-        assertFalse(web.ranges.last().endsWith("=0-"))
+        assertResumed(asked)
     }
 
     @Test
